The first-start screen is only ever driven through the shared test helper or by the refusal case. Nothing checks the path a real user takes: typing a name on the screen and pressing OK, then coming back to the main screen. There is also no check that a cancelled first start saves nothing and is offered again on the next launch. Only a name of spaces is tried, not a truly empty field. The suite should cover confirming on the screen, recovering after the error, an empty field, and a cancelled start being asked again.

The test class covers four things: a first start done through TestState.firstStart, an empty name refused on the screen, Back on the screen finishing the app, and the online paths. Only two tests build FirstStartActivity themselves. One types "   " and presses OK. The other presses Back. The happy path always goes through TestState.firstStart, so the way the screen itself hands a name back to MainActivity is never asserted in this file. If the screen stopped setting a result, or MainActivity stopped reacting to it, only the helper would notice, and only if it happens to use the same route.

The refusal test also tries only one kind of empty input, a string of three spaces. A field left entirely empty, "", is the more common case for a user who just taps OK. It goes through the same check, but nothing pins that down. If the check were ever reduced to a trim-based comparison that treats the two differently, the test would still pass.

A third gap sits in the Back test. It asserts that the screen returns Activity.RESULT_CANCELED and that MainActivity finishes after receiveResult. It does not assert that nothing was saved. A cancelled first start that wrote the name, or cleared the first-start flag anyway, would leave the user on a main screen with no name on the next launch, and the test would stay green.

I want to add cases, not rewrite the helper. TestState.firstStart is shared by the other tests and is probably the right shortcut for them. The new checks belong next to the two screen tests that already build FirstStartActivity with Robolectric.buildActivity and drive its views by R.id.first_start_name and R.id.first_start_ok. I will use what those tests already use, plus setError(null) on the EditText and getComponent on the started intent: setText on the EditText, performClick on the OK view, isFinishing, shadowOf(screen).getResultCode(), shadowOf(main).receiveResult, and LifeCycle.isFirstStart.

Two small private helpers keep the new tests short and identical in how they drive the screen. The first, typeNameAndConfirm, sets the text of the name field and clicks OK. The second, firstStartIntent, takes the next started activity of a MainActivity controller. It asserts that an intent exists and that its component class name is FirstStartActivity, then returns it. The Back test today takes that intent without looking at it. Routing it through the helper adds the check that MainActivity really opens the first-start screen, not just some activity. That needs one new static import, assertNotNull, next to the other assertions.

The refusal test becomes a loop over "" and "   ". Before each round it clears the error with setError(null), so the assertion on getError() proves that this round's click set the error, not the previous one. Every check the test has today stays inside the loop: the screen is not finishing, the error text equals first_start_name_error, and LifeCycle.isFirstStart is still true. The assertFalse only gains a message naming the typed value. With "" today nothing is tested. With the new loop, "" must produce the same error as "   ".

A new test follows it: after the refused empty name, typing "Dan" on the same screen must be accepted. The screen is then finishing, its result code is Activity.RESULT_OK, and LifeCycle.isFirstStart is false. This pins down that the error state does not stick, which a user who first taps OK on an empty field depends on. I expect RESULT_OK because Back yields RESULT_CANCELED and MainActivity finishes on that. The confirming path probably sets the other result, and this test is where that should be checked.

The second new test drives the full round trip. It builds MainActivity, takes the first-start intent through the helper, builds the screen from that intent, types "Dan" and confirms. It then asserts the screen finishes with RESULT_OK and passes that result to MainActivity through receiveResult, the same way the Back test does. After that, MainActivity must not be finishing. This is the mirror image of the Back test, where the same call with RESULT_CANCELED makes it finish. To see that the name was really stored, it launches a fresh MainActivity and reads R.id.main_summary_username and R.id.main_summary_score. They should show "Dan" and "0", as the existing first-start test shows "Ann" and "0" for its helper-driven start.

I read the stored name from a fresh MainActivity instead of the one that received the result. receiveResult calls the result callback without running the rest of the lifecycle, and I do not want the test to depend on whether the summary refreshes there or only in a later resume. A fresh launch is also closer to what the user sees the next time the app opens.

For the cancelled path I extend the existing Back test with one assertion: after the cancel, LifeCycle.isFirstStart(main.get()) is still true. A separate test then checks the consequence across launches. Press Back on the screen, hand RESULT_CANCELED to MainActivity, then build a new MainActivity. Its next started activity must again be the first-start screen, which firstStartIntent asserts. Today a cancel that wrongly cleared the flag goes unnoticed. With the new test the second launch would open no first-start screen, and assertNotNull or the component check would fail.

One edge case is the online account. Confirming on the screen probably starts the same account creation that TestState.firstStart triggers, since both run the real first start. The new tests make no assertion about the account and wait for nothing, so a background request that finishes later does not affect them. TestState.reset in setUp runs before every test, so the name "Dan" from one test does not leak into another. Each test also starts from a first-start state, which the Back test already relies on.

Another edge case is the helper's component check. MainActivity probably starts the screen with an explicit intent, since the existing Back test builds FirstStartActivity from that very intent. If it ever started it through an action instead, getComponent would be null and the helper would fail loudly, which is the right signal for a test whose job is to pin that hand-off.

All of this stays within the test class and its own style: tabs, Javadoc comments above each test describing the behaviour in one sentence, assertions imported statically. No production names change. Nothing the other tests call is touched, and none of the existing assertions is loosened or dropped. The existing tests that change are the refusal test, which becomes a loop, and the Back test, which now reads its intent through firstStartIntent and gains an extra assertion.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,30 +65,78 @@
 		}
 	}
 
-	/** An empty name is refused on the screen: the field shows an error and nothing is saved. */
+	/** An empty or blank name is refused on the screen: the field shows an error and nothing is saved. */
 	@Test
 	public void emptyNameKeepsTheScreenWithAnError() {
 		FirstStartActivity screen = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
 		EditText name = (EditText) screen.findViewById(R.id.first_start_name);
-		name.setText("   ");
-		screen.findViewById(R.id.first_start_ok).performClick();
-
+		for (String typed : new String[] { "", "   " }) {
+			name.setError(null);
+			typeNameAndConfirm(screen, typed);
+
+			assertFalse("finished on '" + typed + "'", screen.isFinishing());
+			assertEquals(screen.getString(R.string.first_start_name_error), name.getError().toString());
+			assertTrue(LifeCycle.isFirstStart(screen));
+		}
+	}
+
+	/** After the error, a real name typed on the same screen is accepted and ends the first start. */
+	@Test
+	public void nameTypedAfterAnErrorIsAccepted() {
+		FirstStartActivity screen = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+		typeNameAndConfirm(screen, "");
 		assertFalse(screen.isFinishing());
-		assertEquals(screen.getString(R.string.first_start_name_error), name.getError().toString());
-		assertTrue(LifeCycle.isFirstStart(screen));
+
+		typeNameAndConfirm(screen, "Dan");
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertFalse(LifeCycle.isFirstStart(screen));
+	}
+
+	/** OK on the first-start screen returns to MainActivity, which stays open and shows the saved name. */
+	@Test
+	public void okFromFirstStartKeepsTheAppAndShowsTheName() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent first = firstStartIntent(main);
+		FirstStartActivity screen = Robolectric.buildActivity(FirstStartActivity.class, first).setup().get();
+		typeNameAndConfirm(screen, "Dan");
+
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		shadowOf(main.get()).receiveResult(first, shadowOf(screen).getResultCode(), null);
+		assertFalse(main.get().isFinishing());
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Dan", ((TextView) again.findViewById(R.id.main_summary_username)).getText().toString());
+		assertEquals("0", ((TextView) again.findViewById(R.id.main_summary_score)).getText().toString());
 	}
 
 	/** Back on the first-start screen cancels it, and MainActivity finishes. */
 	@Test
 	public void backFromFirstStartFinishesTheApp() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		Intent first = shadowOf(main.get()).getNextStartedActivity();
+		Intent first = firstStartIntent(main);
 		FirstStartActivity screen = Robolectric.buildActivity(FirstStartActivity.class, first).setup().get();
 		screen.onBackPressed();
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		shadowOf(main.get()).receiveResult(first, shadowOf(screen).getResultCode(), null);
 		assertTrue(main.get().isFinishing());
+		assertTrue(LifeCycle.isFirstStart(main.get()));
+	}
+
+	/** A cancelled first start saves nothing, so the next launch opens the first-start screen again. */
+	@Test
+	public void cancelledFirstStartIsAskedAgainOnTheNextLaunch() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent first = firstStartIntent(main);
+		FirstStartActivity screen = Robolectric.buildActivity(FirstStartActivity.class, first).setup().get();
+		screen.onBackPressed();
+		shadowOf(main.get()).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(LifeCycle.isFirstStart(next.get()));
+		firstStartIntent(next);
 	}
 
 	/** Jobs 10 and 1: a friend's code typed at first start raises that code's activations. */
@@ -139,4 +188,18 @@
 			assertTrue(i == 0 || ((OnlineAccountManager.User) list.getItem(i)).score <= ((OnlineAccountManager.User) list.getItem(i - 1)).score);
 		}
 	}
+
+	/** The screen MainActivity opened at first start, checked to be the first-start screen. */
+	private static Intent firstStartIntent(ActivityController<MainActivity> main) {
+		Intent first = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("no first-start screen opened", first);
+		assertEquals(FirstStartActivity.class.getName(), first.getComponent().getClassName());
+		return first;
+	}
+
+	/** Types the name on the first-start screen and presses OK. */
+	private static void typeNameAndConfirm(FirstStartActivity screen, String typed) {
+		((EditText) screen.findViewById(R.id.first_start_name)).setText(typed);
+		screen.findViewById(R.id.first_start_ok).performClick();
+	}
 }
